The reading page only displays its text. A user who wants to keep a reading or send it to someone has no action for that on the page and has to copy out the title, content and comments separately.

Let a long press on any of these three texts offer the whole reading to other apps as plain text through the system chooser, with the category name as the subject. Paragraphs should be separated as they are on screen, and empty parts should leave no gaps. What the page displays must stay the same.

Today onCreateChanged copies values from brariVikBean into the title, content and comments views and stops there. Nothing in that code reacts to a touch on those views or hands the text to another app. The reading is split over three views, so even if the layout allows text selection, which still has to be checked, a user would have to collect it piece by piece.

The stored content is also not the text the user reads. It uses "@" as a paragraph mark, and the replacement with "\n\n" happens inline in the assignment to brarivikContent. If sharing used brariVikBean.content directly, the recipient would see the raw marks. I therefore move that replacement into readableContent, which both the view and the shared text use. The rule then lives in one place, and the comment explaining it moves along with it.

For the trigger I choose a long press on the three text views. A button would need a layout change and a label, and a menu entry in the title bar would depend on what AbsTitleActivity offers. A long press needs neither, and it acts on the text the user is touching. Its weakness is that it is harder to discover, which I accept for a first version. If the layout does make these views selectable, the listener takes precedence over starting a selection, so that is worth checking on a device.

Sharing uses a plain ACTION_SEND intent of type "text/plain", wrapped by Intent.createChooser. The chooser copes with a device that has no matching app by showing its own message, so I need no extra handler around startActivity. The category name, which is already the page title, serves as both the subject and the chooser title, so no new wording is introduced. An app that ignores the subject still receives the reading's own title as the first line of the text whenever the bean has one.

Take a bean with title "T", content "x@y" and comments "z". The content view shows "x\n\ny" today and still does afterwards, because readableContent performs the same replace call. A long press now produces "T\n\nx\n\ny\n\nz", so the breaks between the parts look like the breaks between paragraphs.

Empty parts need more care. With title "T", content "x@" and comments null, the content view shows "x\n\n" today, and I leave that alone. Joining the raw values for sharing would give the trailing break a second one after it, followed by the word null. So readingText trims each part, skips null and blank ones, and only then joins them, which gives "T\n\nx". Doubled marks inside the content, as in "x@@y", keep their wider gap in both places, because the shared text should follow the page. If every part is blank, shareReading returns false and opens no chooser, since an empty message is of no use to anyone. A null content still fails while the page is being filled, as it does now, so sharing never has to deal with that case.

The text is built in the companion object from the bean alone and touches no Android class. I make readingText internal so that a unit test can call it directly without starting the activity. A test should pin down the two results above, a bean whose title is blank, and a bean whose parts are all blank, which should give an empty string. A device test can check that a long press on each of the three views opens the chooser.

For existing callers, start keeps its signature and the two extras it writes. DivinationJobsTest expects "tsSelectSubmit" to open BrariVikActivity, and that should still hold, because the only new work while the page opens is setting three listeners. The header comment describes the page as something that only fills its views, so I extend it to mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one BrariVikBean as a titled text page: the companion start method puts the bean and a
  * ClassifyBean into an Intent, and onCreateChanged reads both back, sets the category name as the
- * page title and fills the background, title, content and comments views.
+ * page title and fills the background, title, content and comments views. A long press on any of
+ * the three texts shares the whole reading as plain text through the system chooser.
  */
 package com.quavivik.brarivik.ui
 
@@ -48,11 +49,33 @@
         }
 
         val brarivikContent = findViewById<TextView>(R.id.brarivikContent)
-        // Each "@" becomes a blank line, so "x@y" shows as two paragraphs.
-        brarivikContent!!.text = brariVikBean.content.replace("@", "\n\n")
+        brarivikContent!!.text = readableContent(brariVikBean)
 
         val brarivikComments = findViewById<TextView>(R.id.brarivikComments)
         brarivikComments!!.text = brariVikBean.comments
+
+        // Each text shares the whole reading, not only the part that was pressed.
+        brarivikTitleName.setOnLongClickListener { shareReading() }
+        brarivikContent.setOnLongClickListener { shareReading() }
+        brarivikComments.setOnLongClickListener { shareReading() }
+    }
+
+    /**
+     * Offers the reading to other apps as plain text. Returns false, which leaves the long press
+     * unhandled, when there is no text to share.
+     */
+    private fun shareReading(): Boolean {
+        val text = readingText(brariVikBean)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, classifyBean.categoryName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, classifyBean.categoryName))
+        return true
     }
 
     companion object {
@@ -68,5 +91,24 @@
             intent.putExtra("classify", classify)
             tempActivity.startActivity(intent)
         }
+
+        /**
+         * The content as the page shows it: each "@" becomes a blank line, so "x@y" reads as two
+         * paragraphs.
+         */
+        private fun readableContent(data: BrariVikBean): String {
+            return data.content.replace("@", "\n\n")
+        }
+
+        /**
+         * The whole reading as one plain text: title, content and comments, separated by blank
+         * lines. Parts that are null or blank are left out.
+         */
+        internal fun readingText(data: BrariVikBean): String {
+            return listOf(data.title, readableContent(data), data.comments)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
     }
 }
